The ad tests can pass while the app shows ads it should not. The five-sound check ignores interstitials shown during the first four sounds, the reward and background checks look at one kind of ad only, and the video test stops one tap after the count restarts. Nothing checks that holds too short to play are left out of the count. Make the tests fail on any unexpected interstitial or rewarded video in these flows, and pin the restart point, the short holds, and the lock state after backing out, after a failed watch and after a restart.

The weakest spot is assertFifthShowsInterstitial. It runs the first four sounds in one go, asks once whether a loading dialog is on screen, and only then takes the show and load counts. Whatever the first four sounds log is already inside the starting number, so it can never make the final comparison fail. The helper promises that only the fifth call shows an ad, yet for the early calls it tests only the screen at one moment.

A concrete case shows the hole. Suppose the app wrongly shows an interstitial on the second call as well as the fifth, and the sound is one whose own body advances the clock by 700 ms, as a long hold probably does. The dialog from call two lasts 680 ms, so it is gone before call four ends and loading() is false. With nothing shown beforehand, shown is then 1, the fifth call brings the log to 2, and 1 + 1 equals 2. The present lines pass with a stray ad in the middle.

The cure is to look after every call. Each of the first four should leave no loading dialog and add no show line. In the case above, the second call then fails at once, because the dialog is still open the moment the call returns, and the message can say which call it was. Even if a show skipped the dialog altogether, the count around that single call would go from 0 to 1 where 0 is expected.

The other flows have a related blind spot. The reward test counts rewarded shows and loads but never asks whether an interstitial appeared beside the video. The background test counts interstitials and never asks about rewarded ads. A user who gets two full-screen ads for one action is badly served, and these tests would not notice. I want one way to run a step and compare both kinds of show against what is expected, with zero as the default, so a step that should be quiet has to be quiet for both.

I considered putting loads into that same comparison. I leave them out, because a load is not something the user sees, and a failed watch may reasonably trigger another attempt to load; I would have to check that before pinning it. The load checks that exist already, one new interstitial after a close and one new rewarded ad after a video, stay as they are beside the show comparison. The starting load count in the five-sound helper still has to be taken after the fourth call, so that it measures the fifth alone.

Clearing the log before each step would be another way to get clean counts. It would spoil the absolute checks in the same tests, such as exactly one rewarded show since the test began, which also covers what start-up did. Differences leave the log alone and match how these tests already count, so I stay with them.

The watched-video test claims that the item count restarts, but it proves less. It taps four times, watches, taps once more and checks that no dialog is up. A count that merely dropped from 4 to 2 would pass: the next tap makes it 3 and nothing shows. Running the full five-sound check after the video settles it. A restart at zero gives four quiet taps and an interstitial on the fifth, while a restart at 2 opens the dialog on the third tap and fails there.

That sharper check rests on the video putting the count back to exactly zero. The test's name and its present comment both say the count is restarted, so zero is the natural reading, though it still has to be confirmed by running it. The old assertion is not lost, since the first of the five taps is itself checked for a loading dialog.

Holds that are too short are the other gap around counting. A hold of 300 ms is well below the 600 ms limit for a played voice, so it should not bring an interstitial nearer. Five such holds followed by five long ones separate the cases clearly. If short holds were counted, the fifth of them would open the dialog and the test would stop there. If they are ignored, the long holds still need all five. I also let 700 ms pass after each short hold, which is more than the 680 ms dialog, so a late show would be logged inside the step that caused it.

I choose 300 ms rather than the exact boundary on purpose. At 600 ms the outcome would depend on how the touch time and the advanced clock line up, and the point here is the counting, not the limit. The long holds use 700 ms for the same reason, clear of the limit on the other side.

The lock state deserves firmer checks too. After backing out of the dialog, the test at present goes straight on to the failed watch and reads typeLock only at the end, and never looks at the lock drawn over the cat. A list that says "1" while the row shows no lock would pass. Checking the value and the visibility together, once after backing out and once after the failed watch, also says which of the two ways went wrong. A fresh start afterwards then confirms that neither of them saved an unlock.

In the reward test, the same pair of checks belongs on row 8, both before and after the restart. Today only the restarted activity is asked about it, so a reward that freed a neighbour on screen but saved correctly would slip by. After the restart I also want to tap row 7. A missing lock says only that the row looks free, whereas a running animation says that the tap reaches the cat. That tap should show no ad of either kind.

The background test needs little. Stopping the activity should itself show nothing, and starting it again should show one interstitial and no rewarded video. Wrapping the two steps separately keeps the present check of one show on return and adds the quiet half. I do not ask how many interstitials are loaded on return, since that is the application's own business and probably follows different code from the activity's.

None of this changes what the app has to do. The descriptions at the top and beside the counts need to say that both kinds of show are compared, and that the count taken before the fifth sound now serves the load check only. If a stricter check fails when first run, I would look at the app's behaviour in that step before touching the expectation, because each one states something these tests already claim in their names or comments.

@@ -6,6 +6,8 @@
  * with Host.idle, because the ad classes post their load and reward callbacks there. Ad activity
  * is measured by counting lines under the log tag Ads, where every load and show is written. Most
  * counts are taken as before-and-after differences, because start-up itself already loads ads.
+ * Interstitial and rewarded shows are compared together, so an ad of the wrong kind fails a step
+ * just as a missing one does.
  */
 package com.jalneren.us.cat
 
@@ -17,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,23 +57,46 @@
     private fun loading() = ShadowDialog.getShownDialogs().any { it is LoadingDailog && it.isShowing }
 
     /**
+     * Runs step and checks how many full-screen ads it shows. Both kinds are checked each time, so
+     * a step that shows the expected ad and a stray one of the other kind still fails.
+     */
+    private fun assertShows(interstitial: Int = 0, rewarded: Int = 0, step: () -> Unit) {
+        val interstitialsBefore = adLogs("show interstitial")
+        val rewardedBefore = adLogs("show rewarded")
+        step()
+        assertEquals("interstitials shown", interstitial, adLogs("show interstitial") - interstitialsBefore)
+        assertEquals("rewarded videos shown", rewarded, adLogs("show rewarded") - rewardedBefore)
+    }
+
+    /** Checks both the list entry and the lock drawn over the cat. */
+    private fun assertLocked(main: MainActivity, n: Int) {
+        assertEquals("1", main.list[n].typeLock)
+        assertEquals(View.VISIBLE, Host.row(main, n).ll_cat_lock!!.visibility)
+    }
+
+    /**
      * Calls sound() five times: only the fifth shows "Loading...", for 680 ms, then the
      * interstitial, whose close loads the next one.
      */
     private fun assertFifthShowsInterstitial(sound: () -> Unit) {
-        repeat(4) { sound() }
-        assertFalse(loading())
-        // Counts are taken after the fourth call, so the asserts below measure the fifth call
-        // alone.
-        val shown = adLogs("show interstitial")
+        // Each call is checked on its own, because a dialog opened by an early one could already
+        // have closed by the end of the fourth.
+        repeat(4) { i ->
+            assertShows {
+                sound()
+                assertFalse("loading after call ${i + 1}", loading())
+            }
+        }
+        // Taken after the fourth call, so the load assert below measures the fifth call alone.
         val loads = adLogs("load interstitial")
-        sound()
-        assertTrue(loading())
-        Host.idle(680)
+        assertShows(interstitial = 1) {
+            sound()
+            assertTrue(loading())
+            Host.idle(680)
+        }
         assertFalse(loading())
         // The shown interstitial reports onAdClosed inside show(), so the load that follows its
         // close is already logged when idle returns.
-        assertEquals(shown + 1, adLogs("show interstitial"))
         assertEquals(loads + 1, adLogs("load interstitial"))
     }
 
@@ -81,39 +107,53 @@
         // Row 7 is locked by default, since rows 6 to 29 start locked.
         val dialog = openUnlockDialog(main, 7)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.bt_watch).performClick()
-        // 600 ms lets the reward and close callbacks, posted on the main looper, run, and lets the
-        // dialog finish closing.
-        Host.idle(600)
+        assertShows(rewarded = 1) {
+            dialog.findViewById<View>(R.id.bt_watch).performClick()
+            // 600 ms lets the reward and close callbacks, posted on the main looper, run, and lets
+            // the dialog finish closing.
+            Host.idle(600)
+        }
         assertFalse(dialog.isShowing)
         assertEquals(1, adLogs("show rewarded"))
         // A typeLock of "0" is what the grid shows as free.
         assertEquals("0", main.list[7].typeLock)
         assertEquals(View.GONE, Host.row(main, 7).ll_cat_lock!!.visibility)
+        assertLocked(main, 8)
         // Once the video closes, the next rewarded ad is loaded.
         assertEquals(loads + 1, adLogs("load rewarded"))
         // A new MainActivity reads the saved list, so the unlock persists; row 8 still being
         // locked shows that only the watched cat was freed.
         val restarted = Host.startMain()
         assertEquals(View.GONE, Host.row(restarted, 7).ll_cat_lock!!.visibility)
-        assertEquals(View.VISIBLE, Host.row(restarted, 8).ll_cat_lock!!.visibility)
+        assertLocked(restarted, 8)
+        // The freed cat answers a tap like any free one, with its animation and no ad.
+        val image = Host.row(restarted, 7).profile_image!!
+        assertShows { image.performClick() }
+        assertNotNull(image.animation)
     }
 
     @Test
     fun unlockDialogBackOrNoVideoLeavesTheCatLocked() {
         val main = Host.startMain()
-        val back = openUnlockDialog(main, 7)
-        back.findViewById<View>(R.id.ad_back).performClick()
-        Host.idle(600)
-        assertFalse(back.isShowing)
+        assertShows {
+            val back = openUnlockDialog(main, 7)
+            back.findViewById<View>(R.id.ad_back).performClick()
+            Host.idle(600)
+            assertFalse(back.isShowing)
+        }
+        assertLocked(main, 7)
         // A fresh RewardedAd on which loadAd was never called reports isLoaded false, so watching
         // must fail with a toast and show nothing.
         main.rewardedAd = RewardedAd(main, "not loaded")
-        openUnlockDialog(main, 7).findViewById<View>(R.id.bt_watch).performClick()
-        Host.idle(600)
+        assertShows {
+            openUnlockDialog(main, 7).findViewById<View>(R.id.bt_watch).performClick()
+            Host.idle(600)
+        }
         assertEquals("Check your network Please try again later", ShadowToast.getTextOfLatestToast())
         assertEquals(0, adLogs("show rewarded"))
-        assertEquals("1", main.list[7].typeLock)
+        assertLocked(main, 7)
+        // Neither way out may have saved an unlock for the next start.
+        assertLocked(Host.startMain(), 7)
     }
 
     @Test
@@ -142,15 +182,37 @@
     }
 
     @Test
+    fun tooShortHoldsDoNotCountTowardsAnInterstitial() {
+        val main = Host.startMain()
+        repeat(5) {
+            assertShows {
+                Host.touchVoice(main, MotionEvent.ACTION_DOWN)
+                Host.idle(300)
+                Host.touchVoice(main, MotionEvent.ACTION_UP)
+                assertFalse(loading())
+                // Outlasts the 680 ms loading dialog, so a late show is still logged in this step.
+                Host.idle(700)
+            }
+        }
+        // None of the short holds was counted, so it still takes five long ones.
+        assertFifthShowsInterstitial {
+            Host.touchVoice(main, MotionEvent.ACTION_DOWN)
+            Host.idle(700)
+            Host.touchVoice(main, MotionEvent.ACTION_UP)
+        }
+    }
+
+    @Test
     fun watchedVideoRestartsTheItemCount() {
         val main = Host.startMain()
-        // Four taps bring the count to one short of an interstitial; after the video, the fifth
-        // tap must show no loading dialog, so watching restarted the count.
+        // Four taps bring the count to one short of an interstitial; the video puts it back to
+        // zero, so the next interstitial comes on the fifth tap after it, not sooner or later.
         repeat(4) { Host.row(main, 0).profile_image!!.performClick() }
-        openUnlockDialog(main, 7).findViewById<View>(R.id.bt_watch).performClick()
-        Host.idle(600)
-        Host.row(main, 0).profile_image!!.performClick()
-        assertFalse(loading())
+        assertShows(rewarded = 1) {
+            openUnlockDialog(main, 7).findViewById<View>(R.id.bt_watch).performClick()
+            Host.idle(600)
+        }
+        assertFifthShowsInterstitial { Host.row(main, 0).profile_image!!.performClick() }
     }
 
     @Test
@@ -176,11 +238,9 @@
         assertTrue(app.mInterstitialAd!!.isLoaded)
         // Stopping the only started activity marks the application as in the background; starting
         // it again shows the loaded interstitial once and clears the mark.
-        controller.pause().stop()
+        assertShows { controller.pause().stop() }
         assertTrue(app.isRunInBackground)
-        val shown = adLogs("show interstitial")
-        controller.start()
-        assertEquals(shown + 1, adLogs("show interstitial"))
+        assertShows(interstitial = 1) { controller.start() }
         assertFalse(app.isRunInBackground)
     }
 }
